A click on a request marker is reported through the same callback that is passed in for icon loading, so a screen cannot tell "the icon arrived" from "the user tapped". Let a screen supply its own click handling for a marker, and have it receive the clicked request itself rather than only the id. Screens that supply nothing extra must keep today's behaviour, and copied markers must behave like the one they came from.

The marker takes one IconLoadCallback, and notifyClick calls onIconLoaded on it with the item's id. The comment there admits that this stands in for a separate click callback. The name and type of that callback speak of icons, yet it also carries taps, so the receiver gets an id and no hint of which event it is looking at. The map fragment passes this::openRequestById there when it builds its markers, so it really wants the click meaning. If the base class also calls onIconLoaded when an image arrives, which is probable from the name but still has to be checked, such a handler would open a request without any tap.

I add a small nested interface, OnRequestClickListener, whose single method receives the MyRequestMapItem, and a second constructor that accepts one after the existing arguments. Reusing IconLoadCallback for a second parameter would be shorter, but it would keep the misleading method name and still hand over only an id. Passing the item saves the receiver from looking the request up again. A setter is the other option, but the marker's own fields are final, and a listener fixed at construction fits that better.

The four-argument constructor stays and delegates with a null listener. In notifyClick a null listener means the old path. Take an item whose id is "r42". Today a click calls callback.onIconLoaded("r42"). Built with four arguments, the marker does exactly the same afterwards. Built with a listener, the click calls clickListener.onRequestClick(item) and the icon callback is not called for that click. I deliberately do not notify both, because a screen that uses one handler for each would then react to a tap in its icon handling, which is the confusion I want to remove.

The part that is easy to miss is copy. It builds a new marker through the constructor, so leaving it on four arguments would silently drop the listener, and a copied marker would fall back to onIconLoaded. It therefore has to pass clickListener along, and a null one passes through harmlessly. The listener is also assigned right after super(), ahead of the icon load that the constructor starts, so the marker knows its click handling before anything can come back from loading. The existing method references resolve as before, since the two constructors differ in their number of arguments.

Tests should pin down three things: without a listener, a click reaches onIconLoaded with the item's id; with one, the listener receives the same item instance once and the click adds no onIconLoaded call; and a copy of a marker with a listener sends its click to that listener. The comments at the top of the source and in copy describe the old single route, so they need to mention the listener too.

@@ -1,8 +1,8 @@
 /*
  * Turns a MyRequestMapItem into a cluster marker item. The constructor starts loading the item's
  * image URL. createView builds the marker from any cached icon and the item's node status. Id and
- * position are read from the item. A click reports the item's id through the callback given at
- * construction.
+ * position are read from the item. A click goes to the click listener if one was given at
+ * construction. Otherwise it reports the item's id through the icon callback.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -25,15 +25,35 @@
  */
 public class MyRequestMapMarker extends IconMarkerItem {
 
+    /**
+     * Receives the request whose marker was clicked.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(MyRequestMapItem item);
+    }
+
     private final MyRequestMapItem item;
     private final Activity activity;
     private final AndroidUtils resourceManager;
+    private final OnRequestClickListener clickListener;
 
     public MyRequestMapMarker(Activity activity,
                        AndroidUtils resourceManager,
                        @NotNull MyRequestMapItem item,
                        IconLoadCallback callback) {
+        this(activity, resourceManager, item, callback, null);
+    }
+
+    /**
+     * Clicks go to clickListener instead of callback. If clickListener is null, they go to callback.
+     */
+    public MyRequestMapMarker(Activity activity,
+                       AndroidUtils resourceManager,
+                       @NotNull MyRequestMapItem item,
+                       IconLoadCallback callback,
+                       OnRequestClickListener clickListener) {
         super();
+        this.clickListener = clickListener;
         this.activity = activity;
         this.resourceManager = resourceManager;
         // The item must not be null, because its image URL is read right away for loadIcon.
@@ -50,8 +70,11 @@
 
     @Override
     public void notifyClick() {
-        // A click reuses onIconLoaded to report the item's id, rather than a separate click
-        // callback.
+        if (clickListener != null) {
+            clickListener.onRequestClick(item);
+            return;
+        }
+        // Without a click listener, a click reuses onIconLoaded to report the item's id.
         callback.onIconLoaded(item.getId());
     }
 
@@ -120,9 +143,9 @@
 
     @Override
     public IconMarkerItem copy() {
-        // The copy shares the same activity, utilities, item and callback. Its constructor starts
-        // a fresh icon load.
-        return new MyRequestMapMarker(activity, resourceManager, item, callback);
+        // The copy shares the same activity, utilities, item, callback and click listener. Its
+        // constructor starts a fresh icon load.
+        return new MyRequestMapMarker(activity, resourceManager, item, callback, clickListener);
     }
 
     /**
